The select row only shows a caption and a chevron, so a screen built from these rows cannot show what is currently chosen for each option (for example the picked delivery slot or payment method). Users have to open every row to find out. The row should optionally show the current value in grey, aligned to the end just before the chevron, and hide it when there is no value. A long value must not push the caption out of view: each should shorten with an ellipsis so both stay readable. Existing callers that only set a caption must look exactly as they do today.

The cell is a horizontal LinearLayout with two children. The first is a single-line TextView with width 0 and weight 1, so it takes whatever space is left. The second is a chevron ImageView with wrap-content size and a 16 dp end margin. The row is forced to exactly 40 dp high in onMeasure, and a one-pixel divider is drawn on the last pixel row when needDivider(true) has been called. The only way to put content into the row is setText, which sets the caption. Nothing lets the row show the value that is currently selected, and that is the main information a "select" row usually carries next to its label.

The row needs a second, optional text between the caption and the chevron. It should be grey so it reads as secondary, single-line with an END ellipsis, and gone when there is nothing to show. With GONE, a row whose value was never set measures and draws exactly as it does now. The adapter code I know of creates the cell with a null AttributeSet, calls setText with the item caption and needDivider(true), and never touches a value. Those rows must keep their current look, and hiding the new view by default takes care of that.

I could fold the value into the caption TextView with spans or padding, but that fails on long text. One TextView with an END ellipsis would cut the value off entirely once the caption is long, and the value could not stay end-aligned against the chevron. A separate TextView placed after the caption and before the chevron in child order avoids both problems. The cell already uses Gravity.START and Gravity.END, and a horizontal LinearLayout lays children out from start to end, so a right-to-left layout still puts the value next to the mirrored chevron without extra work.

The hard part is how space is shared. LinearLayout measures the non-weighted children first and gives the remainder to the weighted one. If the value view is plain wrap-content with no limit, a long value such as a full street address takes almost the whole row, and the caption, which has weight 1 and width 0, is squeezed to nothing. Giving the value a weight too would split the row evenly even when the value is a single short word, which wastes caption space in the common case. A cap works better. The value may use at most half of the width the parent offers, and below that it keeps its natural size. With an exact width of 1080 px the value is capped at 540 px, so a long address ellipsizes at that point and the caption keeps the rest after the margins and the chevron. A short value like "Cash" takes its natural width and the caption gets nearly everything else, as it does today.

I set the cap in onMeasure, just before the existing super.onMeasure call that forces the 40 dp height. TextView.setMaxWidth calls requestLayout every time, even when the number is the same. Calling it on every measure pass could keep scheduling layouts, so I store the last applied cap in a field that starts at -1 and call setMaxWidth only when the computed value changes. When the width spec is UNSPECIFIED, its size is meaningless (often 0), and halving it would hide the value completely. In that case the cap is Integer.MAX_VALUE, which is the TextView default, so the value is effectively not limited. The height handling and its comment stay as they are, and I add a separate comment above the new width cap that describes it.

The public surface grows by two methods. setValue(CharSequence) sets the text and switches visibility with TextUtils.isEmpty, which is already imported. A null or empty value hides the view, and anything else shows it. GONE and VISIBLE are inherited constants of the cell itself, so no new import is needed. The second method is a convenience setter that takes the caption, the value and the divider flag in one call and delegates to setText, setValue and needDivider. Adapters that bind a row usually set all three together, and delegating means the willNotDraw handling in needDivider stays in one place. setText and needDivider keep their names and behaviour, so the existing binding code compiles and renders unchanged.

Two comments become false and have to be rewritten. The class header says the row has text on the left and a chevron on the right, and lists only setText and needDivider. It now also describes the optional value and setValue. The comment above the caption's layout params says weight 1 gives the caption all the space left after the chevron. It now says the space left after the value and the chevron, and notes that the value has its own cap and ellipsis.

The value view copies the caption's text size, 16 dp, so the two baselines line up in a 40 dp row. Its colour is a medium grey, slightly darker than the chevron tint, so it is readable but clearly secondary. It gets an 8 dp end margin so it does not touch the chevron, which already has its own 16 dp end margin. The caption's 16 dp end margin then separates it from the value. Gravity END | CENTER_VERTICAL on the value view keeps a capped, ellipsized value flush against the chevron.

Edge cases. Calling setValue("Card") and then setValue(null) hides the view again, and the row goes back to the plain caption-and-chevron layout. Calling setValue before the first measure works, because the cap is applied during measurement, not construction. A change of parent width, for example on rotation, gives a new cap once, after which the guard skips the call. The divider is still drawn across the full canvas width on the last pixel row, whatever the value view is doing.

A test should check that a new cell has the value view hidden. It should check that setValue with an empty string or null hides the view and a non-empty string shows it. It should measure the cell with an exact width of 1000 px and check that the value view's max width becomes 500, and with an UNSPECIFIED width check that it stays at Integer.MAX_VALUE. It should confirm that the measured height is still dp(40) in both cases. Finally, it should confirm that a cell set up only through setText and needDivider(true) has the same child widths as before, apart from the extra GONE child.

@@ -1,7 +1,8 @@
 /*
- * Draws a row exactly 40 dp high, with single-line text on the left, a grey chevron on the right
- * and an optional bottom divider. setText changes the label, and needDivider switches the divider
- * and the draw pass that paints it.
+ * Draws a row exactly 40 dp high, with single-line text on the left, an optional grey value text
+ * followed by a grey chevron on the right and an optional bottom divider. setText changes the
+ * label, setValue shows or hides the current value, and needDivider switches the divider and the
+ * draw pass that paints it.
  */
 package com.welritor.health.pharmacy.client.ui.cells;
 
@@ -26,6 +27,8 @@
     private boolean showDivider;
 
     private TextView textView;
+    private TextView valueTextView;
+    private int valueMaxWidth = -1;
 
     public TextSelectCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +49,29 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Width 0 with weight 1 gives the text all the space left after the chevron, and the END
-        // ellipsis cuts long text off at that edge.
+        // Width 0 with weight 1 gives the text all the space left after the value and the chevron,
+        // and the END ellipsis cuts long text off at that edge. The value has its own width cap and
+        // ellipsis, so a long value cannot squeeze the label away.
         addView(textView, LayoutHelper.createLinear(
                 0, LayoutHelper.WRAP_CONTENT, 1.0F,
                 Gravity.START | Gravity.CENTER_VERTICAL,
                 16, 0, 16, 0
+        ));
+
+        valueTextView = new TextView(context);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        valueTextView.setTextColor(0xff8a8a8a);
+        valueTextView.setSingleLine();
+        valueTextView.setMaxLines(1);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        valueTextView.setVisibility(GONE);
+
+        addView(valueTextView, LayoutHelper.createLinear(
+                LayoutHelper.WRAP_CONTENT,
+                LayoutHelper.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL,
+                0, 0, 8, 0
         ));
 
         ImageView imageView = new ImageView(context);
@@ -70,11 +90,23 @@
         textView.setText(text);
     }
 
+    public void setValue(CharSequence value) {
+        valueTextView.setText(value);
+        // An empty or null value hides the view, so the row looks exactly like a caption-only row.
+        valueTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
     public void needDivider(boolean needDivider) {
         showDivider = needDivider;
         // LinearLayout skips onDraw while willNotDraw is true, so turning the divider off also
         // turns off the draw pass.
         setWillNotDraw(!needDivider);
+    }
+
+    public void setTextAndValue(CharSequence text, CharSequence value, boolean needDivider) {
+        setText(text);
+        setValue(value);
+        needDivider(needDivider);
     }
 
     @Override
@@ -91,6 +123,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The value may take at most half of the offered width so the label keeps room; the cap is
+        // only reapplied when it changes, because setMaxWidth always requests a new layout.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) / 2;
+        if (maxWidth != valueMaxWidth) {
+            valueMaxWidth = maxWidth;
+            valueTextView.setMaxWidth(maxWidth);
+        }
         // The height is fixed at exactly 40 dp and ignores the parent's height request and the
         // content's own size.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(40), MeasureSpec.EXACTLY));
